The PIN circles on the lock screen do not reliably show what has been entered. Each change lights only the circle of the last digit, so a code that gets shorter without becoming empty leaves too many circles lit. When a PIN is rejected, the circles go blank just as the shake starts, so the user sees empty circles shaking. The circles should always match the number of digits entered, with a short emphasis on a newly typed one. A rejected PIN should stay filled until its shake ends, without delaying the next attempt. Vibration and clearing of the code stay.

The circles are driven by the property callback on `viewModel.code`. It reads the length of the code and, when that is above zero, takes the child at `length - 1` and sets its background to white. When the length is zero it calls `resetPinCircles`, which makes every `GradientDrawable` background transparent. No other case exists, so a circle once lit is turned off only when the whole code is emptied.

That works while the code grows by one digit at a time. Suppose the code goes from "123" to "12". The callback sees length 2 and paints child index 1 white, which it already is, and nothing touches index 2. Three circles stay lit for two digits. The keypad probably offers a way to remove a digit, but even if it does not, the view should not depend on the field only ever growing or being emptied.

The opposite jump is wrong too. If the code goes from empty to three digits in one change, only index 2 lights up and indexes 0 and 1 stay blank. Both cases have the same cause: the callback applies a single step instead of drawing the state that the code describes.

The rejected PIN has a different problem. `onPinMismatch` vibrates, starts the shake on `pinCirclesContainer` and then calls `viewModel.clearCode()`. Clearing fires the callback with length 0, and the callback blanks the circles immediately. With a four-digit PIN, the circles are already transparent when the first frame of the shake is drawn. The movement should say that the digits just entered were wrong, but those digits are gone from the screen by then.

For the first problem I make the drawing a function of the count. `fillPinCircles(count)` visits every child and paints it white if its index is below `count`, transparent otherwise. Going from "123" to "12" then paints indexes 0 and 1 white and index 2 transparent, and a jump from empty to three digits fills all three. The alternative is to keep the single-step approach and add a branch for deletion, but that needs the previous length to be right at every step and still misses jumps of more than one digit.

I do keep the previous count, in `filledCircles`, but only to decide whether a digit was added. When the new length is larger, the circle at `length - 1` starts at 60 percent of its size and grows back to full size over 150 ms. When a digit is removed there is no such effect, because the disappearing fill is feedback enough. If `filledCircles` were ever off, the worst result would be one missing or extra pop, since the fill itself never depends on it.

For the rejected PIN, the obvious idea is to delay `viewModel.clearCode()` until the shake ends. I decide against it. The view model would hold the wrong digits during the animation, so anything typed in that time would probably be appended to them or refused. The code therefore has to be cleared at once, as it is today, and only the display lags behind it.

So the fragment gets a flag, `rejectedCodeShown`, which is true while the circles show a code that the view model no longer holds. `showRejectedCode` sets it, fills as many circles as the code had digits and starts the shake with a listener. While the flag is set, `onCodeChanged` ignores length 0, which is exactly the change that `clearCode()` causes a moment later. When the shake ends, the listener calls `resetPinCircles`, and the circles go blank.

The length has to be read in `onPinMismatch` before the code is cleared, and the circles are filled from that value instead of trusting what is already on screen. The view model may report the mismatch while the last digit's change is still being delivered, in which case the callback may not have drawn the final circle yet. For "1234" this guarantees four filled circles during the shake. If the code were already empty at that point, the circles would shake blank, as they do now.

Somebody who notices the mistake will start typing before the shake is over. The first digit reaches `onCodeChanged` with length 1 while the flag is set. It calls `resetPinCircles`, which stops the shake and blanks the circles, and then fills one circle and pops it. The user never waits for the animation, and the rejected digits never mix with the new ones on screen.

Stopping the shake needs some care. `clearAnimation` on a running animation triggers the end listener, so `resetPinCircles` could be called a second time through it. For that reason it sets `rejectedCodeShown` to false before it touches the animation, and the listener does nothing when the flag is already false. The same order covers a call to `clearAnimation` from inside the end listener itself. It also means that any other caller of `resetPinCircles` ends a pending rejection along with blanking the circles, which is what the name promises.

An animation only ends if its view is being drawn. If the screen goes to the background in the middle of the shake, the listener may not run until later, or not at all. The next digit still clears the display, and so does any call to `resetPinCircles`. After the view is destroyed, a late listener finds `binding` null and draws nothing. The colours are now looked up through the container's own context, so drawing the circles no longer relies on `requireContext()`. A container child whose background is not a `GradientDrawable` is still skipped, and a code longer than the row of circles fills what is there and pops nothing.

The property callback stays an object created in the same place and simply passes the length on, with a null code still counting as 0. The relogin button's click listener calls `onEnterPinCode`, and nothing here affects that path. The comment that describes what length 0 does, and the summary at the top of the source, have to change, because an empty code no longer always blanks the circles immediately.

A UI test should pin down four things. Shrinking the code from three digits to two leaves exactly two circles filled. Setting three digits in one change fills three. A rejected four-digit code leaves the view model's code empty at once while four circles stay filled, and they are blank after the shake. A digit typed during the shake leaves exactly one circle filled, and it is still filled after the moment when the shake would have ended. The last case matters most, because a late listener that ignored the flag would wipe the new digit from the screen.

@@ -4,8 +4,9 @@
  * the keypad, or for login-only treats the user as verified at once. A successful prompt leads to
  * onPinVerified, which renews the unlock timestamp, leaves a result on the previous back-stack
  * entry and pops this screen. The view model's code field drives the circles through a property
- * callback; onPinMismatch vibrates, shakes the circles and clears the code. The binding exists
- * only between onCreateView and onDestroyView.
+ * callback, one filled circle per digit; onPinMismatch vibrates, clears the code and shakes the
+ * circles, which keep showing the rejected code until the shake ends or a new digit is typed. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.torrinex.employee.login.pincode
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -73,6 +75,18 @@
      */
     private var binding: ActivityPinCodeEnterBinding? = null
 
+    /**
+     * How many circles are filled at the moment. A code longer than this has gained a digit; a
+     * shorter one has lost some.
+     */
+    private var filledCircles = 0
+
+    /**
+     * True from a rejected code until its shake ends or the next digit is typed. The circles then
+     * show the rejected code, although the view model's code is already empty.
+     */
+    private var rejectedCodeShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,18 +101,10 @@
         // is entered.
         viewModel.initialise(this)
         // Runs on every change of the entered code. A null code counts as length 0, which clears
-        // all the circles.
+        // all the circles unless a rejected code is still on display.
         viewModel.code.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val length = viewModel.code.get()?.length ?: 0
-                // Lights only the circle for the newest digit: with three digits entered, child
-                // index 2 is filled.
-                if (length > 0) {
-                    val circle = binding?.pinCirclesContainer?.getChildAt(length - 1)?.background as? GradientDrawable
-                    circle?.setColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                } else {
-                    resetPinCircles()
-                }
+                onCodeChanged(viewModel.code.get()?.length ?: 0)
             }
         })
         binding?.setViewModel(viewModel)
@@ -234,21 +240,80 @@
     override fun onPinMismatch() {
         // A 500 ms buzz at the default strength; it is skipped when getVibrator returns null.
         getVibrator(requireContext())?.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-        val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-        binding?.pinCirclesContainer?.startAnimation(shake)
-        // Clearing the code fires the property callback with length 0, which turns every circle
-        // back to transparent.
+        // The length is read before the code is cleared, so the shake shows what was entered.
+        showRejectedCode(viewModel.code.get()?.length ?: 0)
+        // The code is emptied at once, so typing can start over during the shake; the circles
+        // ignore this change and go blank when the shake ends.
         viewModel.clearCode()
     }
 
+    /**
+     * Brings the circles in line with a code of the given length and emphasises a digit that was
+     * just added.
+     */
+    private fun onCodeChanged(length: Int) {
+        if (rejectedCodeShown) {
+            // An empty code is the rejected one being cleared; a digit starts the next attempt and
+            // ends the shake early.
+            if (length == 0) return
+            resetPinCircles()
+        }
+        val digitAdded = length > filledCircles
+        fillPinCircles(length)
+        if (digitAdded) popPinCircle(length - 1)
+    }
+
+    /**
+     * Shakes the circles with the rejected digits still filled, then blanks them.
+     */
+    private fun showRejectedCode(length: Int) {
+        val container = binding?.pinCirclesContainer ?: return
+        rejectedCodeShown = true
+        fillPinCircles(length)
+        val shake = AnimationUtils.loadAnimation(container.context, R.anim.shake)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Nothing is left to do if a new digit has already ended the shake.
+                if (rejectedCodeShown) resetPinCircles()
+            }
+        })
+        container.startAnimation(shake)
+    }
+
     private fun resetPinCircles() {
-        // Only children whose background is a GradientDrawable are cleared; any other child is
-        // left as it is.
-        binding?.pinCirclesContainer?.let { container ->
-            (0 until container.childCount)
-                .map { container.getChildAt(it).background }
-                .filterIsInstance<GradientDrawable>()
-                .forEach { it.setColor(ContextCompat.getColor(requireContext(), android.R.color.transparent)) }
-        }
+        // The flag goes first: clearAnimation can call the shake's end listener, which must then
+        // find nothing to do.
+        rejectedCodeShown = false
+        binding?.pinCirclesContainer?.clearAnimation()
+        fillPinCircles(0)
+    }
+
+    /**
+     * Fills the first [count] circles and blanks the others.
+     */
+    private fun fillPinCircles(count: Int) {
+        val container = binding?.pinCirclesContainer ?: return
+        val filledColor = ContextCompat.getColor(container.context, android.R.color.white)
+        val emptyColor = ContextCompat.getColor(container.context, android.R.color.transparent)
+        for (index in 0 until container.childCount) {
+            // Only children whose background is a GradientDrawable are coloured; any other child
+            // is left as it is.
+            val circle = container.getChildAt(index).background as? GradientDrawable ?: continue
+            circle.setColor(if (index < count) filledColor else emptyColor)
+        }
+        filledCircles = count
+    }
+
+    private fun popPinCircle(index: Int) {
+        // A code longer than the row of circles has no circle to emphasise.
+        val circle = binding?.pinCirclesContainer?.getChildAt(index) ?: return
+        // Growing from 60 percent to full size keeps the circle within its own bounds.
+        circle.scaleX = 0.6f
+        circle.scaleY = 0.6f
+        circle.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
     }
 }
